The invite home, my games, installed games, category and play record lists are all served in pages, but each call here fetches only a single page. Every screen that scrolls has to track the page number, block duplicate requests, retry a failed page and discard late answers after a refresh. Please give callers a ready way to walk each of these five lists: one page in flight at a time, a failed page asked for again, a clear end, and a restart that ignores older answers. The existing calls and their parameters must stay as they are.

The paged endpoints here are plain single requests. getInviteV2Home takes a page and a page size as primitives, while getMyGameList, getMyInstalledGameList, the category list and getGameRecordList take page_id and page_count as boxed values. Each returns a Call for exactly the page named, and the class comment notes that a Call must be executed or enqueued once. So walking a list means building a new Call per page and keeping the position somewhere else.

That somewhere else is every caller, and the state is easy to get slightly wrong. It consists of the next page number, whether a request is still out, whether the end has been reached, and which request the current answer belongs to. None of it depends on which of the five lists is being shown, so it makes sense to keep it once, next to the declarations whose paging it follows.

Take a list shown from page 1 with 20 rows each, where the user scrolls twice quickly. With only the present calls, nothing stops getMyGameList(2, 20) from being enqueued twice, and a caller without its own flag appends page 2 twice. With the loader, the first loadNext records its request in running, and the second finds that field set and returns false without building a Call at all.

The second case is failure. Suppose page 3 comes back with HTTP 500. Retrofit hands that to onResponse, not onFailure, with a null body, so a caller that raises its counter before checking the body skips page 3 for good. In the loader a null body goes down the failure path with an IOException reading "No body for page 3, HTTP 500", nextPage stays 3, and the next loadNext asks for page 3 again.

The loader cannot judge by itself whether a page is the last one. The response types are separate classes with nothing common that I can rely on from here, and guessing at a row list or a total would tie this interface to details it does not own. The listener therefore returns a verdict on each page: MORE, LAST or REJECTED. REJECTED matters because a well-formed body may probably still carry an error code from the server, and such an answer must not move the position forward.

A boolean for "more to come" would be shorter, but it merges the refused page with the last one. Returning false for a refused answer would end the list, and returning true would skip the page. Three named outcomes cost little and keep those cases apart.

I considered default methods on the interface, since they would read naturally as service calls. Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the Android level, which I would rather not lean on. Nested classes are ordinary types the proxy never looks at, and they add no abstract method, so anything that implements HomeService by hand, such as a test fake, still compiles.

Each list gets a small subclass beside its endpoint that only says how to build the Call. That keeps the response type exact, InviteV2HomeRsp for the invite home and GetGameRecordRsp for play records, and leaves the existing signatures alone. The category variant also holds the category id, kept as a boxed Integer so that a null id is still passed on to the endpoint unchanged.

The first page number is a constructor argument. Nothing in these declarations says whether the server counts from zero or one, and the invite endpoint even names its parameters differently from the others, so a built-in start would be a guess. Callers already have to know the right number to fetch the first page today. The page size is likewise the caller's, and because both are primitives in the loader they are always sent.

Refreshing is where late answers hurt. If page 4 is out and the user pulls to refresh, restart clears running, cancels the request, and sets the position back to the first page. Retrofit may still report the cancelled request as a failure, or an answer may already be queued for delivery. Both callbacks compare running with the request they were created for, so the old result is dropped silently and cannot reach the listener or disturb the new walk.

The listener may itself call back into the loader. While onPage runs, running is still set, so a nested loadNext returns false and the position cannot move before the verdict is known. If onPage calls restart, the second comparison after it returns sees that the request is no longer current and ignores the verdict, so a stale LAST cannot finish the restarted list. The same holds for cancel inside onPage: the page is then not counted and comes again on the next loadNext. For failures I clear running before telling the listener, which lets it retry straight from onFailure.

I leave the class unsynchronized and say so in its comment. On Android, Retrofit by default delivers callbacks on the main thread, where scrolling and refreshing also happen, so locks would buy nothing in normal use. A service built with another callback executor has to drive the loader from that same thread.

Order inside loadNext matters a little too. The Call is built before running is assigned, so an exception while building it does not leave the loader stuck as busy. The field is assigned before enqueue, so a fake Call that answers synchronously still finds its own request current and is handled like any other.

Tests can use a fake HomeService with controllable calls. They should pin down that a second loadNext during a request returns false and builds nothing, that an HTTP error and REJECTED both repeat the same page, that MORE advances by one, and that LAST makes hasMore false until restart. One more should complete an old request after restart and check that the listener hears nothing and the next page asked for is the first. A short check per subclass that page and size reach the right endpoint in the right order covers the rest, since both are plain ints and easy to swap.

@@ -4,7 +4,8 @@
  * fetches, order status and play records. Each method yields a Call that must be executed or
  * enqueued once. Most results parse into typed response classes, but game detail and the home list
  * come back as a raw ResponseBody. Paths with a leading slash resolve from the base URL's host
- * root, the rest relative to its path.
+ * root, the rest relative to its path. The nested page loaders walk the paged lists one page at a
+ * time and build a fresh Call for each page.
  */
 package com.torletra.applibrary.http;
 
@@ -38,10 +39,14 @@
 import com.torletra.applibrary.http.entity.UserRecommendRsp;
 import com.torletra.applibrary.http.entity.VipFreeGameListRsp;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -52,6 +57,110 @@
 public interface HomeService {
 
     /**
+     * Walks one paged list from its first page to its last. At most one page is requested at a
+     * time, and a page that failed is asked for again by the next loadNext. The caller names the
+     * first page number. Not synchronized: use a loader only from the thread on which Retrofit
+     * delivers its callbacks.
+     */
+    abstract class PageLoader<T> {
+
+        /**
+         * What the listener makes of a page: MORE moves on to the next one, LAST ends the list and
+         * REJECTED stays on the same page.
+         */
+        public enum Verdict { MORE, LAST, REJECTED }
+
+        public interface Listener<T> {
+
+            Verdict onPage(int page, T body);
+
+            void onFailure(int page, Throwable error);
+        }
+
+        private final HomeService service;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private boolean finished;
+        private Call<T> running;
+
+        protected PageLoader(HomeService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract Call<T> newCall(HomeService service, int page, int pageSize);
+
+        /**
+         * Returns false, without a request, while a page is loading or once the list has ended.
+         */
+        public boolean loadNext(final Listener<T> listener) {
+            if (running != null || finished) {
+                return false;
+            }
+            final int page = nextPage;
+            final Call<T> request = newCall(service, page, pageSize);
+            running = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    T body = response.body();
+                    if (body == null) {
+                        onFailure(call, new IOException(
+                                "No body for page " + page + ", HTTP " + response.code()));
+                        return;
+                    }
+                    if (running != request) {
+                        return;
+                    }
+                    Verdict verdict = listener.onPage(page, body);
+                    // The listener may have cancelled or restarted the loader.
+                    if (running != request) {
+                        return;
+                    }
+                    running = null;
+                    finished = verdict == Verdict.LAST;
+                    if (verdict != Verdict.REJECTED) {
+                        nextPage = page + 1;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    if (running == request) {
+                        running = null;
+                        listener.onFailure(page, error);
+                    }
+                }
+            });
+            return true;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Drops the page being loaded; its listener hears nothing more. The position is kept.
+         */
+        public void cancel() {
+            Call<T> request = running;
+            running = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        public void restart() {
+            cancel();
+            nextPage = firstPage;
+            finished = false;
+        }
+    }
+
+    /**
      * The /invite calls use absolute paths, so any path prefix on the base URL is skipped for
      * them.
      */
@@ -72,6 +181,17 @@
      */
     @GET("/invite/v2/home")
     Call<InviteV2HomeRsp> getInviteV2Home(@Query("page") int page, @Query("page_size") int pageSize);
+
+    final class InviteHomePages extends PageLoader<InviteV2HomeRsp> {
+        public InviteHomePages(HomeService service, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<InviteV2HomeRsp> newCall(HomeService service, int page, int pageSize) {
+            return service.getInviteV2Home(page, pageSize);
+        }
+    }
 
     /**
      * bindInviteV2 and both claim calls take a caller-built RequestBody; the two claim endpoints
@@ -129,9 +249,31 @@
     Call<CategoryGameListModel> getMyGameList(@Query("page_id") Integer page_id,
                                                @Query("page_count") Integer page_count);
 
+    final class MyGamePages extends PageLoader<CategoryGameListModel> {
+        public MyGamePages(HomeService service, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<CategoryGameListModel> newCall(HomeService service, int page, int pageSize) {
+            return service.getMyGameList(page, pageSize);
+        }
+    }
+
     @GET("games/my_installed_games")
     Call<CategoryGameListModel> getMyInstalledGameList(@Query("page_id") Integer page_id,
                                               @Query("page_count") Integer page_count);
+
+    final class MyInstalledGamePages extends PageLoader<CategoryGameListModel> {
+        public MyInstalledGamePages(HomeService service, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<CategoryGameListModel> newCall(HomeService service, int page, int pageSize) {
+            return service.getMyInstalledGameList(page, pageSize);
+        }
+    }
 
     @GET("games/recommend/for_user")
     Call<UserRecommendRsp> getRecommendForUser();
@@ -202,6 +344,23 @@
                                                         @Query("page_id") Integer page_id,
                                                         @Query("page_count") Integer page_count);
 
+    /**
+     * One loader serves one category; a null categoryId is passed on as it is.
+     */
+    final class CategoryGamePages extends PageLoader<CategoryGameListModel> {
+        private final Integer categoryId;
+
+        public CategoryGamePages(HomeService service, Integer categoryId, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected Call<CategoryGameListModel> newCall(HomeService service, int page, int pageSize) {
+            return service.getGameListByCategoryId(categoryId, page, pageSize);
+        }
+    }
+
     @GET("task/new_user_reward")
     Call<NewUserRewardRsp> newUserReward();
 
@@ -223,4 +382,15 @@
     @GET("games/my_records")
     Call<GetGameRecordRsp> getGameRecordList(@Query("page_id") Integer page_id,
                                              @Query("page_count") Integer page_count);
+
+    final class GameRecordPages extends PageLoader<GetGameRecordRsp> {
+        public GameRecordPages(HomeService service, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<GetGameRecordRsp> newCall(HomeService service, int page, int pageSize) {
+            return service.getGameRecordList(page, pageSize);
+        }
+    }
 }
